Loading and expanding a playlist takes two separate requests today: a load, then an expand that works on whatever playlist is current when it runs. If the load fails or finds a stale file, a queued expand still goes ahead on the previously current playlist. The same happens if something else replaces the current playlist between the two requests. Callers should be able to ask for a playlist to be loaded and then expanded as one request. The expansion must use exactly the playlist that was just loaded, and nothing should be expanded when the load does not succeed. The outcome broadcasts should say which file they came from.

Right now onHandleIntent treats load and expand as unrelated actions that share only the static currentPlaylist. A successful load stores the playlist there with setCurrentPlaylist and sends PLAYLIST_LOADED. The expand branch starts with getCurrentPlaylist() and expands whatever it finds. The header comment says as much: a load must come before expand or save, and the static field is the hand-off. Nothing ties an expand request to the load that was meant to feed it.

That hand-off breaks in the case that matters. Say a client queues a load of "missing.pls" and right behind it an expand, and an older playlist from an earlier load is still current. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The load branch sends PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. The expand intent then runs on the older playlist, resolves it, replaces the current playlist with the expanded copy and broadcasts PLAYLIST_EXPANDED with the old id. A STALE result does the same, because loadPlaylist returns null there too. The activity also calls setCurrentPlaylist itself in two places, so even a successful load can be overwritten before its expand request is handled.

The fix is to let one load request carry the wish to expand. Then the expansion happens in the same onHandleIntent call, on the local playlist object the load returned, and only on the path that actually produced one. A load gets an optional boolean extra for this. It reuses the four existing resource-id extras that the expand action already reads, so there is one description of "what to expand against" rather than two. A static factory next to createLoadIntent fills all of that in. That matters because the extra's name is an implementation detail that callers would otherwise copy by hand.

The obvious alternative is to pull the whole expand body out into a private method and call it from both branches. It would work, but it means relocating roughly eighty lines of cancellation checks, resource lookups and broadcasts for no behavioural gain. I prefer to let the expand block run for either reason. The load branch records the loaded playlist and its filename in two locals declared before the action dispatch. The expand branch stops being an else-if of the load branch and becomes its own if, entered when the action is EXPAND or when such a playlist was recorded. The save and cancel branches stay chained behind it. So a chained load runs the expand block and nothing else, and a plain load falls through all remaining tests without a match, as it does now.

Inside the expand block the template comes from the recorded playlist when expanding after a load, and from getCurrentPlaylist() otherwise. This is the heart of the change. The load has already stored the playlist as current before broadcasting, but reading it back from the static field would reintroduce the race I am trying to remove. The templatePlaylist null check stays in place for the plain expand case. For the chained case it cannot fire, since the locals are only set when the playlist was non-null.

EXTRA_FILENAME means different things to the two actions. For a load it is the file to read. For an expand it is where to save afterwards. In a chained request it is the source, and saving the expanded playlist straight back over its own template would be a nasty surprise. So in that mode saveFilename is null and saveAfterExpanding is forced false. The extra alone is not enough: the existing test `!"".equals(saveFilename)` passes for null. Any stray EXTRA_SAVE_AFTER_EXPANDING would then reach savePlaylist with a null name and end in ERROR_SAVING. I spell that out in the comment on EXTRA_SAVE_AFTER_EXPANDING and on createLoadAndExpandIntent. Save-after-expand remains available through the standalone expand action exactly as before.

Since the chained expansion knows which file it came from, the broadcasts should say so. broadcastError already adds a filename only when it is non-null. Passing the recorded filename into the three expand-side error calls (cancelled before start, cancelled during expansion, could not expand) keeps plain expand unchanged, because the local is null there. Chained failures now carry both EXTRA_FILENAME and EXTRA_PLAYLIST_ID. That matches what the BROADCAST_ASYNC_ERROR comment promises: whichever of filename or id is known. PLAYLIST_EXPANDED likewise gains EXTRA_FILENAME only when expanding after a load. The early "nothing to expand" error keeps broadcastError(null, null), which is still correct for plain expand.

Status reporting falls out naturally. A chained request persists LOADING, then FRESH inside loadPlaylist, then EXPANDING when the expand block starts, then EXPANDED or one of the expand errors. isLoadingOrExpanding and isSavingOrExpanding keep their meaning without change. The broadcast order is PLAYLIST_LOADED followed by PLAYLIST_EXPANDED, mirroring how a separate expand would have followed. AudioService still hears onPlaylistLoaded before onPlaylistExpanded.

Cancellation needs a look. The load branch only records the playlist inside its "not cancelled" test, which already checks the instance flag, the loader state and a previously cancelled expander. A cancel that lands after that test is still caught. The expand block keeps its `if (cancelled)` check before creating the expander and its isCancelled() check after expand returns. Both now report CANCELLED_EXPANDING with the filename. A cancelled load never records a playlist, so it is reported as CANCELLED_LOADING only, exactly as today.

Worked through the new lines, the earlier example comes out right. A chained request for "missing.pls" ends in loadPlaylist with NOT_FOUND. PLAYLIST_NOT_LOADED goes out with that status, loadedPlaylist stays null, and expandAfterLoading is false. The action is LOAD, so no later branch runs. The old current playlist is neither expanded nor replaced, and the persisted status stays NOT_FOUND. For a fresh "rock.pls" with valid array ids the sequence is FRESH plus PLAYLIST_LOADED carrying "rock.pls". Then comes EXPANDING, then EXPANDED plus PLAYLIST_EXPANDED carrying the expanded id and "rock.pls", and the expanded copy becomes current.

Requests that callers send today behave the same. createLoadIntent does not set the new extra, so getBooleanExtra returns false and the load branch ends as before. A plain EXPAND intent still reads the current playlist, the save filename and the save flag the same way. Its error broadcasts still pass null as the filename because the recorded filename is null. The activity's use of createLoadIntent, readStatus and the is-helpers compiles and behaves as it does now.

Comments need to follow. The class header no longer claims a load must always precede an expansion. The EXTRA_SAVE_AFTER_EXPANDING note mentions it is ignored after a load. The resource-id note says a load that asks for expansion also reads those ids. The old "Service can now die." placeholder gives way to a comment explaining the hand-off to the expand block.

A test should pin down several things. A chained load of a fresh file ends with readStatus returning EXPANDED and sends LOADED before EXPANDED, both with the filename. A chained load of a missing or stale file ends at NOT_FOUND or STALE, sends no EXPANDED, and leaves the previously current playlist unchanged. A chained request that also sets the save flag produces no PLAYLIST_SAVED and no ERROR_SAVING.

@@ -2,11 +2,12 @@
  * Loads, expands and saves playlists on the IntentService worker thread, and reports each outcome
  * as a local broadcast. It also records its progress as a status name in private shared
  * preferences, which other components poll through readStatus and the is-helpers. onHandleIntent
- * dispatches on the intent action. Load goes through loadPlaylist; expand takes the static current
+ * dispatches on the intent action. Load goes through loadPlaylist and, when asked, goes straight on
+ * to expand the playlist it has just loaded in the same request; expand takes the static current
  * playlist, resolves it against string-array resources and may chain into savePlaylist; save
- * writes the current playlist. The static currentPlaylist is the hand-off between actions, so a
- * load must come before expand or save, and cancellation arrives through onStartCommand on the
- * main thread.
+ * writes the current playlist. The static currentPlaylist is the hand-off between separate
+ * requests, so a standalone expand or save needs an earlier load, whereas a load that asks for
+ * expansion never depends on it. Cancellation arrives through onStartCommand on the main thread.
  */
 package com.velnoVel;
 
@@ -51,12 +52,18 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.velnoVel.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Honoured by the expand action only when EXTRA_FILENAME is not the empty string.
+     * Honoured by the expand action only when EXTRA_FILENAME is not the empty string; ignored when
+     * the expansion follows a load, where EXTRA_FILENAME names the file that was read.
      */
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velnoVel.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * These four ids name string arrays; an absent extra yields 0, which is passed unchanged to
-     * getStringArray.
+     * Asks a load to expand the playlist it has just loaded, in the same request, against the four
+     * resource ids below; nothing is expanded when the load does not produce a playlist.
+     */
+    static final String EXTRA_EXPAND_AFTER_LOADING = "com.velnoVel.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    /**
+     * These four ids name string arrays, read by the expand action and by a load that asks for
+     * expansion; an absent extra yields 0, which is passed unchanged to getStringArray.
      */
     static final String EXTRA_FILES_RES_ID = "com.velnoVel.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.velnoVel.PlaylistManager.extra.TITLES_RES_ID";
@@ -161,6 +168,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a successful, uncancelled load that asks for expansion; they hand the
+            // loaded playlist and its filename to the expand block below.
+            Playlist loadedPlaylist = null;
+            String loadedFilename = null;
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -193,8 +204,12 @@
                             broadcastManager.sendBroadcast(bcastIntent);
                         }
 
-                        // Service can now die.
-
+                        // A load asking for expansion hands the playlist it just loaded straight
+                        // to the expand block below, within this same intent.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                            loadedPlaylist = playlist;
+                            loadedFilename = filename;
+                        }
                     } else {
                         final Intent bcastIntent = new Intent();
                         bcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -213,11 +228,15 @@
                 }
             }
 
-            else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            // Either an explicit expand request, or the second half of a load that asked for
+            // expansion; this if is deliberately not chained to the load branch above.
+            final boolean expandAfterLoading = loadedPlaylist != null;
+            if (ACTION_EXPAND_PLAYLIST.equals(action) || expandAfterLoading) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Retrieve the "template" playlist to be expanded (i.e. the unresolved references).
-                final Playlist templatePlaylist = getCurrentPlaylist();
+                // After a load it is the playlist just loaded, not whatever is current by now.
+                final Playlist templatePlaylist = expandAfterLoading ? loadedPlaylist : getCurrentPlaylist();
                 if (templatePlaylist == null) {
                     // Nothing to expand.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -232,16 +251,19 @@
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+                // After a load, EXTRA_FILENAME names the file just read, so it is never used as a
+                // save target and saving after expanding is off.
+                final String saveFilename = expandAfterLoading ? null : intent.getStringExtra(EXTRA_FILENAME);
                 // The flag counts only when the filename is not the empty string; a null filename
                 // still passes this test, and savePlaylist then reports ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                final boolean saveAfterExpanding = !expandAfterLoading && !"".equals(saveFilename) &&
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // Check that everything went well while preparing for the expansion, then expand.
                 if (cancelled) {
                     // Expansion was cancelled before we could start.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, templateId);
+                    broadcastError(loadedFilename, templateId);
                     return;
                 } else if (templatePlaylist != null) {
                     final Resources resources = getResources();
@@ -268,9 +290,9 @@
                 // Checked after expand because a cancel can arrive while it runs; a cancelled
                 // expansion discards any result.
                 if (expander != null && expander.isCancelled()) {
-                    // Expansion was cancelled.
+                    // Expansion was cancelled; after a load the filename is known and reported.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, templateId);
+                    broadcastError(loadedFilename, templateId);
                     return;
                 }
                 if (expandedPlaylist != null) {
@@ -287,6 +309,9 @@
                         // The expanded playlist replaces the template as the current one, so a
                         // later save action writes the expanded version.
                         setCurrentPlaylist(expandedPlaylist);
+                        // Only an expansion that follows a load knows which file it came from.
+                        if (loadedFilename != null)
+                            bcastIntent.putExtra(EXTRA_FILENAME, loadedFilename);
                         bcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcastManager.sendBroadcast(bcastIntent);
                     }
@@ -299,7 +324,7 @@
                 } else {
                     // Couldn't expand the playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, templateId);
+                    broadcastError(loadedFilename, templateId);
                 }
             }
 
@@ -478,6 +503,23 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent, but once the playlist is loaded it is expanded against the given
+     * string-array resources in the same request, so the expansion always works on the playlist
+     * that was just loaded. A load that does not produce a playlist is reported as usual and
+     * nothing is expanded; the expanded playlist is not saved.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String plFileName, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = createLoadIntent(context, plFileName);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
     private void broadcastSaved(String plFileName) {
         Intent bcastIntent = new Intent();
         bcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
